The facts about the four RedeCrediteren fields are scattered through the table's persistence metadata. Names sit in several separate lookup lists, lengths are typed once in the CREATE TABLE text and again in the column definitions, and the key fields are named twice. Someone who widens a text field or adds one can easily miss a spot, leaving the two schema descriptions in disagreement without any error. Each field should be described in one place, with every lookup and all generated SQL following from it. Lookup results, column order, key order and SQL text must stay exactly as they are.

The metadata for RedeCrediteren answers two kinds of question: what a field is called in its various forms, and what the table looks like in SQL. Both rest on the same small set of facts per field, namely a business-object name, a Java name, a default column name, a description and a length. Today those facts are not held together anywhere. They are spread over the class initializer and three of the methods that build SQL.

Taking one field shows the cost. For rcTekst1 the initializer adds the Java name to a set, then puts entries into fieldNames, fieldDescriptions and javaToBONameMapping. The CREATE TABLE text names the field again with length 30, and getColumnDefinitions names it once more with another 30. Nothing ties these mentions to each other, so the compiler accepts any combination of them.

The worst case is a quiet one. If I widen rcTekst1 to 40 in getTableDefinition and overlook getColumnDefinitions, a new table gets 40 characters while the column description still claims 30. Whatever compares or upgrades a schema from those rows would then work from the wrong length. A forgotten entry in fieldNames is equally silent: the lookup yields null, and that null goes to the OR mapping as the default column name.

The key has the same problem on a smaller scale. The initializer adds gebruiksgroepcode and rcCodeTekst to the key set, and the constraint clause spells out the corresponding two fields by hand. A third key field would have to be remembered in both places.

There is also a small sign of drift in getColumnDefinitions. It allocates a four by four array, yet each row it assigns holds five entries. This does no harm, because the inner arrays are replaced outright, but it shows that the hand-kept counts no longer match the data. Sizing the outer array from the field list removes that number altogether.

My approach is a small private nested class, Column, that carries the five facts for one field, with one constant per field. An array COLUMNS fixes the table order and a second array KEY_COLUMNS fixes the key order. I prefer named constants over bare array positions, because KEY_COLUMNS can then refer to GEBRUIKSGROEPCODE and RC_CODE_TEKST directly, and reordering the table cannot silently change the key.

I could have kept the three name maps and only shared the lengths, but that leaves most of the repetition standing. Deriving the default column name by upper-casing the business-object name is tempting too, since all four names happen to fit. I decide against it: toUpperCase without a locale depends on the platform setting, and under a Turkish locale the i in Gebruiksgroepcode would become a different letter. The names stay written out.

The description gets its own slot even though it equals the Java name for all four fields today. They are different things, one a text for people and the other an identifier, and merging them would make it awkward to improve a description later.

Lookups go through two maps, one keyed by business-object name and one by Java name, both filled by a single loop over COLUMNS. The behaviour for unknown names has to survive. At present getFieldDescription("gebruiksgroepcode") gives null, because the key is capitalized, and getFieldDescription("Gebruiksgroepcode") gives "gebruiksgroepcode". With the new lookup the first finds no column and still returns null, and the second returns the description of the column it finds.

The same care applies to getFieldNameForJavaField. For "gebruiksgroepcode" it reaches the OR mapping with "Gebruiksgroepcode" and the default "GEBRUIKSGROEPCODE", before and after. For an unknown Java name the current code passes null on as the business-object name and then a null default. I keep that rather than throwing, since how the mapping treats nulls is its own concern and this work is not meant to alter results.

The CREATE TABLE text must match to the character, including the tab after NOT NULL and the absence of a space after each comma. Suppose the mapping returns the default names and the database mapping answers CHAR(3) for the first column. That column reads RCCODETEKST CHAR(3) DEFAULT '' NOT NULL, a tab and a comma, with GEBRUIKSGROEPCODE following directly. In the loop every column ends with the tab, then a comma, or the closing bracket when it is the last one, so the text comes out identical.

The key clause lists Gebruiksgroepcode first and separates the two names with a space, a comma and a space. KEY_COLUMNS holds that order, so with default names the clause still ends in PRIMARY KEY(GEBRUIKSGROEPCODE , RCCODETEKST). The key set is filled in the same sequence as before, and being a HashSet it still promises nothing about iteration order. That is why the clause is built from the array and not from the set.

Static initialization order deserves a look. The column constants and arrays are declared ahead of the singleton and ahead of the static block, so they exist when the loops run. The constructor does nothing, so it does not matter that the instance is created before the maps are filled. The database manager, the RedeCrediteren manager and RedeCrediteren_Impl all fetch the object through getInstance, and nothing about that call changes.

A test should use a provider whose OR mapping returns the default it is handed and whose database mapping gives a recognizable type per length. It should pin the full CREATE TABLE string, the four rows with their five entries each, and the constraint text. Beyond that, it should check the capitalized and uncapitalized lookups of Gebruiksgroepcode and one unknown name, because those null paths are the easiest thing to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes how RedeCrediteren objects map onto a table whose default name is FAKPRC: four text
- * fields, with Gebruiksgroepcode and rcCodeTekst together forming the key. The class initializer
- * fills shared static maps once, and the single instance answers name lookups from them, resolving
+ * fields, with Gebruiksgroepcode and rcCodeTekst together forming the key. Each field is described
+ * once, by a Column constant. The class initializer indexes those constants by name, and the
+ * single instance answers name lookups from these indexes, resolving
  * column names through the provider's OR mapping. RedeCrediteren_Impl obtains this instance for
  * its INSERT, its UPDATE and its column reads. The same lookups produce the CREATE TABLE text and
  * the composite primary key clause. No relations are declared.
@@ -23,12 +24,29 @@
 	private static java.util.HashMap relationType = new java.util.HashMap();
 	private static java.util.HashMap relationMultiplicity = new java.util.HashMap();
 	/**
-	 * Keyed by business-object name, so "Gebruiksgroepcode" is capitalized here while its Java
-	 * name is not; the other three fields are spelled the same in both forms.
-	 */
-	private static java.util.HashMap fieldNames = new java.util.HashMap();
-	private static java.util.HashMap fieldDescriptions = new java.util.HashMap();
-	private static java.util.HashMap javaToBONameMapping = new java.util.HashMap();
+	 * The arguments are business-object name, Java name, default column name, description and
+	 * length. "Gebruiksgroepcode" is capitalized as business-object name while its Java name is
+	 * not; the other three fields are spelled the same in both forms.
+	 */
+	private static final Column RC_CODE_TEKST = new Column("rcCodeTekst","rcCodeTekst","RCCODETEKST","rcCodeTekst",3);
+	private static final Column GEBRUIKSGROEPCODE = new Column("Gebruiksgroepcode","gebruiksgroepcode","GEBRUIKSGROEPCODE","gebruiksgroepcode",10);
+	private static final Column RC_TEKST1 = new Column("rcTekst1","rcTekst1","RCTEKST1","rcTekst1",30);
+	private static final Column RC_TEKST2 = new Column("rcTekst2","rcTekst2","RCTEKST2","rcTekst2",30);
+
+	/**
+	 * All columns, in the order in which the table defines them.
+	 */
+	private static final Column[] COLUMNS = {RC_CODE_TEKST, GEBRUIKSGROEPCODE, RC_TEKST1, RC_TEKST2};
+	/**
+	 * The primary key columns, in the order of the key clause, which differs from the table order.
+	 */
+	private static final Column[] KEY_COLUMNS = {GEBRUIKSGROEPCODE, RC_CODE_TEKST};
+
+	private static final String DEFAULT_VALUE = "''";
+	private static final String NOT_NULL = " NOT NULL";
+
+	private static java.util.HashMap columnsByBOName = new java.util.HashMap();
+	private static java.util.HashMap columnsByJavaName = new java.util.HashMap();
 	private static java.util.HashMap relationPMDs = new java.util.HashMap();
 	private static java.util.HashMap associatedTables = new java.util.HashMap();
 	private static java.util.HashMap associatedTableDefinitions = new java.util.HashMap();
@@ -40,29 +58,17 @@
 	static {
 
 		persistables.add("nl.braravel.fak.verzorgingsgebied.db.impl.RedeCrediteren_Impl");
-		javaVariableNames.add("rcCodeTekst");
-		javaVariableNames.add("gebruiksgroepcode");
-		javaVariableNames.add("rcTekst1");
-		javaVariableNames.add("rcTekst2");
-		// Two fields form the key. HashSet keeps no insertion order, so iterating this set need
-		// not yield gebruiksgroepcode first.
-		javaPKVariableNames.add("gebruiksgroepcode");
-		javaPKVariableNames.add("rcCodeTekst");
-
-		fieldNames.put("rcCodeTekst","RCCODETEKST");
-		fieldNames.put("Gebruiksgroepcode","GEBRUIKSGROEPCODE");
-		fieldNames.put("rcTekst1","RCTEKST1");
-		fieldNames.put("rcTekst2","RCTEKST2");
-
-		fieldDescriptions.put("rcCodeTekst","rcCodeTekst");
-		fieldDescriptions.put("Gebruiksgroepcode","gebruiksgroepcode");
-		fieldDescriptions.put("rcTekst1","rcTekst1");
-		fieldDescriptions.put("rcTekst2","rcTekst2");
-
-		javaToBONameMapping.put("rcCodeTekst","rcCodeTekst");
-		javaToBONameMapping.put("gebruiksgroepcode","Gebruiksgroepcode");
-		javaToBONameMapping.put("rcTekst1","rcTekst1");
-		javaToBONameMapping.put("rcTekst2","rcTekst2");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			javaVariableNames.add(column.javaName);
+			columnsByBOName.put(column.boName,column);
+			columnsByJavaName.put(column.javaName,column);
+		}
+		// HashSet keeps no insertion order, so iterating this set need not yield
+		// gebruiksgroepcode first; use KEY_COLUMNS where the order matters.
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			javaPKVariableNames.add(KEY_COLUMNS[i].javaName);
+		}
 
 	}
 
@@ -92,7 +98,8 @@
 	}
 
 	public String getFieldDescription(String fieldName) {
-		return (String)fieldDescriptions.get(fieldName);
+		Column column = (Column)columnsByBOName.get(fieldName);
+		return column == null ? null : column.description;
 	}
 
 	public String getFieldName(String boFieldName, String objectName, nl.quarara.jsql.sql.ConnectionProvider conProv) {
@@ -104,13 +111,17 @@
 	public String getFieldName(String boFieldName, nl.quarara.jsql.sql.ConnectionProvider conProv) {
 		// The lookup is case-sensitive: "Gebruiksgroepcode" finds "GEBRUIKSGROEPCODE", but
 		// "gebruiksgroepcode" finds nothing and passes null on.
-		return conProv.getORMapping().getTableFieldName(boFieldName,"RedeCrediteren",(String)fieldNames.get(boFieldName));
+		Column column = (Column)columnsByBOName.get(boFieldName);
+		String defaultName = column == null ? null : column.defaultName;
+		return conProv.getORMapping().getTableFieldName(boFieldName,"RedeCrediteren",defaultName);
 	}
 
 	public String getFieldNameForJavaField(String javaNameOfField,nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		// For example, Java "gebruiksgroepcode" maps to BO "Gebruiksgroepcode", which fieldNames
-		// maps to "GEBRUIKSGROEPCODE" before the OR mapping is asked.
-		return getFieldName((String)javaToBONameMapping.get(javaNameOfField),conProv);
+		// For example, Java "gebruiksgroepcode" finds the column with BO name "Gebruiksgroepcode",
+		// whose default name "GEBRUIKSGROEPCODE" is then offered to the OR mapping. An unknown
+		// Java name passes null on.
+		Column column = (Column)columnsByJavaName.get(javaNameOfField);
+		return getFieldName(column == null ? null : column.boName,conProv);
 	}
 	
 	public String getTableDescription() {
@@ -118,26 +129,29 @@
 	}
 
 	public String getTableDefinition(nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		// The columns are rcCodeTekst with 3 characters, Gebruiksgroepcode with 10, and rcTekst1
-		// and rcTekst2 with 30 each, all NOT NULL with an empty-string default. The key is added
-		// separately through getConstraintDefinitions.
-		return new String(
-			"CREATE TABLE " + conProv.getPrefix() + getTableName(conProv) + " (" + 
-			getFieldName("rcCodeTekst", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",3,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("Gebruiksgroepcode", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",10,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("rcTekst1", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",30,0) + " DEFAULT " + "''" + " NOT NULL	," + 
-			getFieldName("rcTekst2", conProv) + " " + conProv.getDBMapping().getSQLDefinition("String",30,0) + " DEFAULT " + "''" + " NOT NULL	)"
-		);
+		// Lists every entry of COLUMNS in order, all NOT NULL with an empty-string default. The
+		// key is added separately through getConstraintDefinitions.
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE " + conProv.getPrefix() + getTableName(conProv) + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			sql.append(getFieldName(column.boName, conProv));
+			sql.append(" ");
+			sql.append(column.getSQLType(conProv));
+			sql.append(" DEFAULT " + DEFAULT_VALUE + NOT_NULL + "\t");
+			sql.append(i < COLUMNS.length - 1 ? "," : ")");
+		}
+		return sql.toString();
 	}
 
 	public String[][] getColumnDefinitions(nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		String def[][] = new String[4][4];
+		String def[][] = new String[COLUMNS.length][];
 		// Each row holds five entries: column name, SQL type, default, not-null clause and Java
 		// field name; the order of the rows follows the CREATE TABLE text.
-		def[0] = new String[]{getFieldName("rcCodeTekst",conProv),conProv.getDBMapping().getSQLDefinition("String",3,0),"''"," NOT NULL","rcCodeTekst"};
-		def[1] = new String[]{getFieldName("Gebruiksgroepcode",conProv),conProv.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","gebruiksgroepcode"};
-		def[2] = new String[]{getFieldName("rcTekst1",conProv),conProv.getDBMapping().getSQLDefinition("String",30,0),"''"," NOT NULL","rcTekst1"};
-		def[3] = new String[]{getFieldName("rcTekst2",conProv),conProv.getDBMapping().getSQLDefinition("String",30,0),"''"," NOT NULL","rcTekst2"};
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			def[i] = new String[]{getFieldName(column.boName,conProv),column.getSQLType(conProv),DEFAULT_VALUE,NOT_NULL,column.javaName};
+		}
 		return def;
 	}
 
@@ -156,7 +170,16 @@
 		// The key clause lists Gebruiksgroepcode before rcCodeTekst, the same order
 		// RedeCrediteren_Impl uses in its UPDATE WHERE clause and in its cache key. Only the
 		// constraint name inside the SQL gets the provider prefix, not the map key.
-		constraints.put("JSQL_PK_REDECREDITEREN"," CONSTRAINT "+conProv.getPrefix()+"JSQL_PK_REDECREDITEREN"+ " PRIMARY KEY("+getFieldName("Gebruiksgroepcode",conProv)+" , "+getFieldName("rcCodeTekst",conProv)+")");
+		StringBuffer clause = new StringBuffer();
+		clause.append(" CONSTRAINT "+conProv.getPrefix()+"JSQL_PK_REDECREDITEREN"+ " PRIMARY KEY(");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" , ");
+			}
+			clause.append(getFieldName(KEY_COLUMNS[i].boName,conProv));
+		}
+		clause.append(")");
+		constraints.put("JSQL_PK_REDECREDITEREN",clause.toString());
 		return constraints;
 	}
 
@@ -221,4 +244,29 @@
 		// Returns a fresh empty map on each call, since no association tables exist.
 		return new java.util.HashMap();
 	}
+
+	/**
+	 * Everything this class knows about one text column of the table.
+	 */
+	private static final class Column {
+
+		private final String boName;
+		private final String javaName;
+		/** offered to the OR mapping, which may resolve it to another name */
+		private final String defaultName;
+		private final String description;
+		private final int length;
+
+		private Column(String boName, String javaName, String defaultName, String description, int length) {
+			this.boName = boName;
+			this.javaName = javaName;
+			this.defaultName = defaultName;
+			this.description = description;
+			this.length = length;
+		}
+
+		private String getSQLType(nl.quarara.jsql.sql.ConnectionProvider conProv) {
+			return conProv.getDBMapping().getSQLDefinition("String",length,0);
+		}
+	}
 }
